The harness drops results that arrive after the last call, such as progress from kept callbacks or background work. Setting the "wait" system property (in milliseconds) should keep the run going that long and print every late result with its call before the final state.

After each call, start() waits up to 3000 ms for that call's first result and idles the main looper for one second. It then walks every recorded call and prints whatever new results its list has gathered, tracking progress in printed[i]. The comment says kept callbacks keep receiving, but that only shows when a later call triggers the next printing pass. Nothing runs a pass after the last call. Anything that arrives after that point is never printed, and the run goes straight to print(host) and the punch server summary. A single call that keeps its callback is the worst case. With calls set to one service and action, the first result prints and every later one is lost.

The fix is a trailing wait, set by a "wait" system property in milliseconds and read with Long.parseLong. It defaults to "0", so a run without it behaves exactly as today. While the wait lasts, the loop sleeps 100 ms, idles the main looper by the same amount so posted callbacks run, and prints the new results. I move the printing pass into a small helper, printResults(names, answers, printed), used inside the call loop and in the wait. That way both print the same "<- name: description" lines in order, each under the synchronized list, with no duplicate copy of the loop. A larger single idle after the last call would not do. Results from background threads need real time to pass, not just the Robolectric clock, so the loop sleeps for real.

Edge cases: a wait of 0 or a negative value never enters the loop. A non-numeric value throws NumberFormatException, like the parseInt used for the punchserver port. The wait sits before the final print(host) so the splash, screen and page line still shows the state at the end. The punch server requests, printed last, now also include anything the app sent during the wait.

Example: a call whose kept callback gets a result at once and another four seconds later. Today only the first "<-" line prints. With -Dwait=6000, both print before the closing "splash showing" line.

@@ -76,18 +76,29 @@
             Host.await(() -> !results.isEmpty(), 3000);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             // kept callbacks go on receiving: every result that arrived since is printed with its call
-            for (int i = 0; i < answers.size(); i++) {
-                synchronized (answers.get(i)) {
-                    for (; printed[i] < answers.get(i).size(); printed[i]++) {
-                        System.out.println("<- " + names.get(i) + ": " + Host.describe(answers.get(i).get(printed[i])));
-                    }
-                }
-            }
+            printResults(names, answers, printed);
+        }
+        // results that arrive after the last call are printed for as long as the "wait" property (milliseconds) says
+        long wait = Long.parseLong(System.getProperty("wait", "0"));
+        for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            printResults(names, answers, printed);
         }
         print(host);
         if (server != null) {
             for (PunchServer.Request request : server.requests) {
                 System.out.println("punch server got: " + request.method + " " + request.path + " " + request.body);
+            }
+        }
+    }
+
+    private static void printResults(List<String> names, List<List<PluginResult>> answers, int[] printed) {
+        for (int i = 0; i < answers.size(); i++) {
+            synchronized (answers.get(i)) {
+                for (; printed[i] < answers.get(i).size(); printed[i]++) {
+                    System.out.println("<- " + names.get(i) + ": " + Host.describe(answers.get(i).get(printed[i])));
+                }
             }
         }
     }
